A row click in SimpleAdapter only calls a listener that takes no arguments, so a screen using the adapter cannot tell which row was tapped, and long presses are not reported at all. Callers should be able to supply an optional listener that receives the tapped or long-pressed item together with the row's current position, even after rows have been inserted or removed above it. A long press must be able to suppress the click that would follow. Existing code that constructs the adapter with the argument-free listener, or with null, must keep compiling and behave exactly as it does now.

In onBindViewHolder the adapter gives each row a click listener that checks itemClickListener for null and then calls itemClickListener.onClick(). OnItemClickListener declares only that one method, without parameters. The adapter has both the item and the position at hand when it binds the row, yet neither reaches the listener. A screen that wants to open the details of the tapped element cannot do so through this interface. There is no long-press handling at all.

The obvious step would be to add parameters to onClick, but that would break every class that implements OnItemClickListener. Adding a second method with a default body to the same interface is also risky, because classes written in Java may not inherit that default, depending on how the project compiles Kotlin interfaces. I therefore leave OnItemClickListener alone and introduce a separate generic interface, OnRowListener<T>, whose methods are typed with the adapter's own T. Callers then receive their item without a cast.

The listener also needs a way in. A second constructor with four parameters, differing only in the type of the last one, would make a literal null ambiguous for Java callers. A constructor with a fifth parameter avoids that, and the four-argument constructor simply delegates to it with null for the new listener. Existing calls keep their signature, and rowListener can be an immutable private field like the others. A setter would also work, but then a row could be bound before the listener arrives, and its long-press handling would have to be set up later.

The position needs care. The position parameter of onBindViewHolder is only right at the moment of binding: when a row is inserted above, RecyclerView shifts the existing holders without necessarily binding them again. So the click handler asks holder.adapterPosition at the time of the tap. That value is NO_POSITION while the adapter has no valid position for the holder, for instance between notifyDataSetChanged and the next layout, and in that case the new listener is not called. The old onClick call has no such condition today and must not gain one. I also read the position before calling onClick, because a listener that refreshes the data there would otherwise make the second callback disappear.

The item, on the other hand, is captured at binding, in the same local that is passed to setVariable. Looking it up in dataList at click time would be fragile: the list is mutable, and if a caller changes it before notifying the adapter, the index could point to another element or past the end. With the captured item, the listener gets the object that was bound to the row the user touched.

Take a list of "a", "b" and "c". Tapping the second row today results in onClick() and nothing more; with the new listener supplied, it also results in onRowClick("b", 1). If "z" is then inserted at index 0 and notifyItemInserted(0) is called, the row for "b" may still hold the handler created when its position was 1. Once the tap reads adapterPosition, the listener receives "b" and 2.

For long presses, I attach a handler only when rowListener is present, because setOnLongClickListener makes a view long-clickable, and rows of existing adapters should not change in that way. The Boolean result of onRowLongClick goes back to the view: true consumes the press, while false lets the normal click follow on release. Tests should pin down the item and position for a tap, the shifted position after an insertion, both long-press results, and silence at NO_POSITION. They should also check that an adapter built with four arguments still calls onClick once per tap and leaves its rows not long-clickable, provided the row layout does not enable that itself.

@@ -4,6 +4,10 @@
  * in the holder's lateinit mBinding, and onBindViewHolder reads it back, so a holder must come
  * from onCreateViewHolder before it is bound. The list is kept by reference, so the row count
  * follows its current size.
+ *
+ * Clicks go to an OnItemClickListener, which learns only that some row was clicked, and to an
+ * OnRowListener, which gets the item and position of the row and also hears of long presses.
+ * Either listener may be null.
  */
 package com.jaltatia.ipc.common.recycler
 
@@ -19,12 +23,17 @@
     private val layoutId: Int
     private val brId: Int
     private val itemClickListener: OnItemClickListener?
+    private val rowListener: OnRowListener<T>?
 
-    constructor(dataList: MutableList<T>, layoutId: Int, brId: Int, listener: OnItemClickListener?) {
+    constructor(dataList: MutableList<T>, layoutId: Int, brId: Int, listener: OnItemClickListener?) :
+            this(dataList, layoutId, brId, listener, null)
+
+    constructor(dataList: MutableList<T>, layoutId: Int, brId: Int, listener: OnItemClickListener?, rowListener: OnRowListener<T>?) {
         this.dataList = dataList
         this.layoutId = layoutId
         this.brId = brId
         this.itemClickListener = listener
+        this.rowListener = rowListener
     }
 
     override fun getItemCount(): Int {
@@ -32,10 +41,24 @@
     }
 
     override fun onBindViewHolder(holder: SimpleViewHolder, position: Int) {
-        holder.mBinding.setVariable(brId, dataList.get(position))
+        val item = dataList.get(position)
+        holder.mBinding.setVariable(brId, item)
         holder.itemView.setOnClickListener {
+            // The row may have moved since it was bound, so its position is read at the click,
+            // and before onClick() gets a chance to change the list.
+            val current = holder.adapterPosition
             if (itemClickListener != null) {
                 itemClickListener.onClick()
+            }
+            if (rowListener != null && current != RecyclerView.NO_POSITION) {
+                rowListener.onRowClick(item, current)
+            }
+        }
+        // Set only on demand, because it makes the row long-clickable.
+        if (rowListener != null) {
+            holder.itemView.setOnLongClickListener {
+                val current = holder.adapterPosition
+                current != RecyclerView.NO_POSITION && rowListener.onRowLongClick(item, current)
             }
         }
         // Applies the new variable at once, so a recycled row shows its new item before it is
@@ -60,5 +83,13 @@
         fun onClick()
     }
 
+    interface OnRowListener<T> {
+        // Gets the item bound to the row and the row's position at the time of the click.
+        fun onRowClick(item: T, position: Int)
+
+        // Returns true if the press was handled, so that no click follows on release.
+        fun onRowLongClick(item: T, position: Int): Boolean
+    }
+
 
 }
